PopularAtmAtm004 always seeds the same pair of attendance types: ESCUTA_INICIAL_ORIENTACAO for the first lotação and CONSULTA_NO_DIA for the second. A report scenario that needs another pair, such as the two swapped or the same type in both, has to copy the whole seeding flow.

Let a scenario derived from this class choose the attendance type of either form on its own, while the login, form filling, saving and processing steps stay shared. Used as it is today, the class must keep seeding exactly the current two types, because existing cases depend on them.

The flow saves two individual attendance forms and writes the attendance type of each one directly into its steps. ficha1 gets TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO and ficha2, built for lotacoes()[1], gets TipoAtendimentoDbEnum.CONSULTA_NO_DIA. Both values are literals in the middle of passos, so nothing outside the method can influence them. A scenario that wants the same two forms with other types has only one route, which is to repeat all the steps in another class.

That is a poor trade, because the types are the only thing such a scenario wants to vary. The rest is navigation, filling and saving, ending in the logout and ProcessarFichasEnviarDados.doit(). Each copy would have to follow every change in those screens. I want the two values to become points of variation and the steps to remain in one place.

The way the class is used narrows the choice. FLX001 names it in @State and LogarL1 names it in @PreRequisito, both as a class literal, so nobody passes arguments to it and the runner probably creates it through a constructor without parameters. An option that exists only as a constructor argument would be unreachable from those annotations without a subclass anyway. Since a subclass is needed in every case, I prefer two protected methods, one for each form, that return the type to use. A variant then overrides one or both and is itself named in the annotation.

Methods also have an advantage over fields filled by a constructor. The header says that the flow relies on creating EstadoMultimunicipalRelatorios, so work done during construction is evidently a habit here. If Fluxo starts its steps from its own constructor, which still has to be checked, a field assigned in a subclass would not be set yet when passos reads it. A method returning an enum constant gives the right answer either way, and I say in its comment that it should return a constant and not depend on instance fields.

The place where the type is applied matters, and I leave it alone. The comment above the first assignment explains that it has to happen before PreencherFichaAtendimentoIndividualDetail.doit takes ficha1, otherwise the form keeps the type that PRE_fichaAtendimentoIndividual set. Calling the new method as the argument of setTipoDeAtendimento keeps that order, so the comment stays true for variants as well. The second form is handled the same way, ahead of its own doit call.

Take the class as it is. Today ficha1 receives ESCUTA_INICIAL_ORIENTACAO and ficha2 receives CONSULTA_NO_DIA; afterwards the two methods return those same constants, so the forms get the same values and the two annotated users need no change. Now take a subclass that wants the types swapped. Today it could only override passos entirely; afterwards it returns CONSULTA_NO_DIA for the first form and ESCUTA_INICIAL_ORIENTACAO for the second, and the inherited steps save them in that arrangement. Overriding only the second method to return ESCUTA_INICIAL_ORIENTACAO gives both lotações the same type, and the first form is untouched.

I keep the scope to the type. The number of forms, the lotação each one belongs to and the final processing remain fixed, since letting those vary as well would turn a simple seed into a small framework without a clear need. I also add no special meaning for a null return: an override is expected to name a real type, and the value goes straight to the setter as the literal does now. The header comment, however, states the two types as unconditional facts, so it has to describe them as defaults and mention how a variant changes them.

What should be pinned down is mainly the default: the existing ATM cases must still find one attendance of each current type. A first variant should then check that its report shows the overridden types and not the defaults. It is also worth confirming that the runner treats a subclass named in @State as a state of its own, so that data seeded by the base class is not reused for it. I expect that to hold because the annotation takes a class, but it depends on the runner.

@@ -1,9 +1,12 @@
 /*
  * Seeds the data that the report cases check. After creating EstadoMultimunicipalRelatorios, it
  * logs in with lotacoes()[0], opens the individual attendance form through the CDS pages and saves
- * two forms: ficha1 for lotacoes()[0] with ESCUTA_INICIAL_ORIENTACAO and ficha2 for lotacoes()[1]
- * with CONSULTA_NO_DIA. It then waits for the list page, leaves the system and calls
- * ProcessarFichasEnviarDados.doit().
+ * two forms: ficha1 for lotacoes()[0] and ficha2 for lotacoes()[1]. It then waits for the list
+ * page, leaves the system and calls ProcessarFichasEnviarDados.doit().
+ *
+ * By default ficha1 has the type ESCUTA_INICIAL_ORIENTACAO and ficha2 the type CONSULTA_NO_DIA. A
+ * scenario that needs other types extends this class, overrides tipoAtendimentoFicha1() and/or
+ * tipoAtendimentoFicha2(), and names the subclass as its state. All other steps are shared.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.atm.seq004;
 
@@ -45,7 +48,7 @@
 		
 		// This change has to come before doit below takes ficha1, or the form gets the type
 		// PRE_fichaAtendimentoIndividual set.
-		ficha1.getAtendimentosIndividuais().getFirst().setTipoDeAtendimento(TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO);
+		ficha1.getAtendimentosIndividuais().getFirst().setTipoDeAtendimento(this.tipoAtendimentoFicha1());
 		
 		PreencherFichaAtendimentoIndividualDetail.doit(ficha1);
 		
@@ -57,7 +60,7 @@
 		
 		FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(proDto1, proDto1.getLotacoes()[1]);
 		
-		ficha2.getAtendimentosIndividuais().getFirst().setTipoDeAtendimento(TipoAtendimentoDbEnum.CONSULTA_NO_DIA);
+		ficha2.getAtendimentosIndividuais().getFirst().setTipoDeAtendimento(this.tipoAtendimentoFicha2());
 		
 		PreencherFichaAtendimentoIndividualDetail.doit(ficha2);
 		
@@ -70,4 +73,28 @@
 		// This runs last, after logout, once both forms have been saved.
 		ProcessarFichasEnviarDados.doit();
 	}
+	
+	/**
+	 * Attendance type of ficha1, the form saved for lotacoes()[0].
+	 * 
+	 * An override should return a constant and not depend on instance fields, so that the answer
+	 * is the same no matter when the steps are run.
+	 * 
+	 * @return the type set on the form before it is filled in
+	 */
+	protected TipoAtendimentoDbEnum tipoAtendimentoFicha1() {
+		return TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO;
+	}
+	
+	/**
+	 * Attendance type of ficha2, the form saved for lotacoes()[1].
+	 * 
+	 * The same rule for overrides applies as in {@link #tipoAtendimentoFicha1()}. The two types are
+	 * independent and may be equal.
+	 * 
+	 * @return the type set on the form before it is filled in
+	 */
+	protected TipoAtendimentoDbEnum tipoAtendimentoFicha2() {
+		return TipoAtendimentoDbEnum.CONSULTA_NO_DIA;
+	}
 }
